The start tests never show that the genre filter actually filters. Every station in the served data carries the same genre, so the genre list always holds all stations. The existing check only compares the row count with the total number of stations, so a filter that ignored tags entirely would still pass. I want a case with data that has two genres. It should prove that each genre lists only its own stations, and that the list follows an update from the server. The existing update loop should also check which station appears and disappears, not just how many rows there are.

The test class launches the main activity against a stub server that serves TWO_STATIONS. In that data, Alfa FM and Beta Radyo both have the tag list [1], and the tag table holds one entry, Pop with id 1. The second test applies the genre filter with id 1 and swaps between two servers. After each fetch in its loop it asserts that the list adapter's count equals DataManager.getStations().size(). That works as a regression check for "the list is rebuilt at the update". It is blind to filtering, though, because every station in both answers is Pop.

Take the changed answer. It adds Gama with tags [1], so DataManager holds 3 stations and the Pop list shows 3 rows. The assertion reads 3 against 3. A genre list built from all stations, with no look at tags, would also show 3 rows and pass. After the switch back, it is 2 against 2 either way. Nothing in the class tells a correct genre filter apart from no filter at all. The same holds for which rows are on screen: only the count is compared, never the titles.

I want one new test that serves data with two genres and looks at the titles. I add a second data constant next to TWO_STATIONS. Station 1, Alfa FM, stays Pop. Station 2, Beta Radyo, and a new station 3, Gama, are tagged [2]. The tag table lists Pop with count 1 and Rock with count 2, and the Ankara province count goes to 3. TWO_STATIONS itself has to stay character for character, because another test class serves it for its own server. So the new data is a separate constant and not a variation written into the old one. I keep it private, since nothing outside this class needs it.

The flow of the new test follows the pattern the existing test already uses. It launches against the class server and starts a second server with the two-genre data. It points the app at that server, calls ServiceManager.fetchInit, waits until DataManager holds 3 stations, and idles the looper. Then it applies the Genre filter with id 1 and expects exactly ["Alfa FM"]. With id 2 it expects ["Beta Radyo", "Gama"]. Under a filter that ignored tags, both calls would give all three titles, so the assertions now fail in exactly the case the old ones let through.

Finally, with Pop selected, it switches back to the class server and fetches again. It expects ["Alfa FM", "Beta Radyo"], because in TWO_STATIONS both are Pop. So the Pop list grows from one row to two at the update, which shows that the filtered list is rebuilt from the new data and not merely re-counted. The extra server is stopped in a finally block, so a failing assertion does not leave it running.

"Point at a server, fetch, wait for a station count, idle 500" now appears in the existing loop and twice in the new test. I pull it into a small private helper that takes the activity, the answering server and the expected station count. The existing loop calls it with answering == changed ? 3 : 2, which is the same condition it waits on today. The helper does the same four calls in the same order, so the loop's behaviour does not change. The helper declares throws Exception, like the test that already uses waitFor. The count parameter is effectively final, so the waitFor lambda can capture it.

I also sharpen the existing loop itself. After the count check, it asserts that rowTitles(list).contains("Gama") equals answering == changed. The added station has to appear on screen with the changed answer and disappear again once the first server answers. The count check stays as it is; this is an extra check, not a replacement. I rewrite the comment above it so it mentions Gama as well as the 3 and then 2 rows.

One assumption needs care: the order of rows in a genre list. The launch test already expects Alfa FM before Beta Radyo, so the list is not sorted by hits descending (Beta has 9, Alfa 5). I pick the new data so that id, name and hits all rise together: Alfa 1/5, Beta 2/9, Gama 3/12. Then ["Beta Radyo", "Gama"] holds whether the genre list orders by id, by name or by hits ascending. It is probably the same ordering as the launch list, but the data does not depend on which one it is. I give Gama an explicit hits value, unlike the Gama in the changed answer, so a missing value cannot move it to the front.

Another assumption is that the ListView found after applyFilterId stays the same view across fetches. The existing test already relies on this when it reads list.getAdapter() inside its loop, so I follow it. I look the list up after the first filter call, as the existing test does. I idle the looper after each applyFilterId before reading titles, so any posted layout work has run. rowTitles is already used on this list after a launch, and it returns a list comparable with Arrays.asList, so List.contains on its result is fine.

The first test and its assertions are untouched. The header comment at the top of the file describes the cases the class drives, so I add a sentence about the two-genre case; otherwise the comment would no longer describe the class fully. No names other code relies on change. TWO_STATIONS keeps its value and visibility, and startServer still serves it with the single ICY title, so the other test class that serves the same constant sees exactly what it sees today.

What the new test pins down: selecting a genre lists only the stations whose tags contain that genre's id. A second genre is listed from the same fetched data without a new request. And when a fetch returns different tags, the filtered list for the selected genre is rebuilt, growing from one row to two. The sharpened loop adds that the rebuilt list shows the right station and not just the right number of rows.

@@ -2,7 +2,9 @@
  * Starts the app against a test server that serves two stations and checks the list shown at
  * launch. It then drives ServiceManager.fetchInit through three cases: an unchanged answer,
  * changed data from a second server, and an address where nothing answers. For each case it waits
- * in real time for the server threads and then idles the main looper.
+ * in real time for the server threads and then idles the main looper. A further case loads data
+ * with two genres and checks that the genre filter lists only the stations of the chosen genre,
+ * before and after an update.
  */
 package com.lorlalor.radyokulesi;
 
@@ -41,6 +43,18 @@
             + "\"storeUrl\":\"{base}/app\"}";
 
     /**
+     * Init data of three stations in two genres: Alfa FM is Pop, Beta Radyo and Gama are Rock.
+     * Id, name and hits rise together, so the expected row order does not depend on the sort key.
+     */
+    private static final String TWO_GENRES = "{\"stations\":["
+            + "{\"id\":1,\"name\":\"Alfa FM\",\"url\":\"{base}/stream/1\",\"hits\":5,\"tags\":[1],\"prov\":6},"
+            + "{\"id\":2,\"name\":\"Beta Radyo\",\"url\":\"{base}/stream/2\",\"hits\":9,\"tags\":[2],\"prov\":6},"
+            + "{\"id\":3,\"name\":\"Gama\",\"url\":\"{base}/stream/3\",\"hits\":12,\"tags\":[2],\"prov\":6}],"
+            + "\"tags\":[{\"id\":1,\"name\":\"Pop\",\"count\":1},{\"id\":2,\"name\":\"Rock\",\"count\":2}],"
+            + "\"provinceGroups\":[{\"id\":1,\"name\":\"Türkiye\",\"provs\":[{\"id\":6,\"name\":\"Ankara\",\"count\":3}]}],"
+            + "\"storeUrl\":\"{base}/app\"}";
+
+    /**
      * The server for this class serves TWO_STATIONS and a single ICY title.
      */
     @Override
@@ -61,6 +75,34 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // night mode is off by default: the app is light even when the system is dark
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void genreFilterListsOnlyTheStationsOfThatGenreAndFollowsUpdates() throws Exception {
+        MainActivity activity = launch().get();
+        RadioServer genres = serve(TWO_GENRES, "[]");
+        try {
+            fetchFrom(activity, genres, 3);
+
+            activity.applyFilterId(MainActivity.FilterType.Genre, 1);
+            ListView list = activity.findViewById(android.R.id.list);
+            idle(500);
+            assertEquals(Arrays.asList("Alfa FM"), rowTitles(list));
+
+            activity.applyFilterId(MainActivity.FilterType.Genre, 2);
+            idle(500);
+            assertEquals(Arrays.asList("Beta Radyo", "Gama"), rowTitles(list));
+
+            // Back on the first server both stations are Pop, so the Pop list grows from one row
+            // to two at the update.
+            activity.applyFilterId(MainActivity.FilterType.Genre, 1);
+            idle(500);
+            assertEquals(Arrays.asList("Alfa FM"), rowTitles(list));
+            fetchFrom(activity, server, 2);
+            assertEquals(Arrays.asList("Alfa FM", "Beta Radyo"), rowTitles(list));
+        } finally {
+            genres.stop();
+        }
     }
 
     @Test
@@ -89,12 +131,11 @@
         RadioServer changed = serve(TWO_STATIONS.replace("\"prov\":6}],",
                 "\"prov\":6},{\"id\":3,\"name\":\"Gama\",\"url\":\"{base}/stream/3\",\"tags\":[1],\"prov\":6}],"), "[]");
         for (RadioServer answering : new RadioServer[] {changed, server}) {
-            useServer(answering.baseUrl());
-            ServiceManager.fetchInit(activity);
-            waitFor(() -> DataManager.getStations().size() == (answering == changed ? 3 : 2));
-            idle(500);
-            // The genre list adapter has to follow each update, with 3 rows and then 2.
+            fetchFrom(activity, answering, answering == changed ? 3 : 2);
+            // The genre list adapter has to follow each update, with 3 rows and then 2, and the
+            // added station Gama must show up with the change and leave with the first server.
             assertEquals(DataManager.getStations().size(), list.getAdapter().getCount());
+            assertEquals(answering == changed, rowTitles(list).contains("Gama"));
         }
         changed.stop();
 
@@ -109,4 +150,15 @@
         assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getChildCount());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Points the app at answering, asks for init data and returns once DataManager holds the
+     * given number of stations and the main looper has idled.
+     */
+    private void fetchFrom(MainActivity activity, RadioServer answering, int stations) throws Exception {
+        useServer(answering.baseUrl());
+        ServiceManager.fetchInit(activity);
+        waitFor(() -> DataManager.getStations().size() == stations);
+        idle(500);
+    }
 }
